When AdmobNativeView receives a native ad, it shows only the headline as bare text. The icon, media, body, advertiser and call to action never appear. The ad is also not registered with the Mobile Ads SDK, so a tap does nothing and the ad is probably never counted as seen.

Native ads should appear as complete, clickable ads that are visibly labelled "Ad", with any asset the ad lacks left out. Screens should keep using the view exactly as they do now, although the ad will take up more height. Banner behaviour should not change.

At present showGoogleAd stores the loaded NativeAd in googleNativeAdView, clears the children, and adds a single TextView whose text is nativeAd.headline. Nothing else from the ad reaches the screen. The other assets that a NativeAd carries are simply ignored, although the ad request has already been paid for by the time this function runs.

The missing assets are the visible half of the problem, and the missing registration is the more serious half. The Mobile Ads SDK tracks impressions and clicks for a native ad through a NativeAdView: the asset views are assigned to it, and then setNativeAd binds the ad. A plain TextView inside a FrameLayout has no connection to the SDK. A tap on the headline therefore goes nowhere, and there is no registered view from which the SDK could record an impression.

So the ad has to live inside a NativeAdView, and I build that view in code. The present code already creates its TextView in code, and an XML layout would need a resource that this class does not refer to today. It would also spread one small layout over two places. A vertical LinearLayout inside the NativeAdView is enough, with a horizontal row at the top for the icon, the ad label and the headline.

Another option is to keep the lone TextView and assign it as headlineView of a NativeAdView. That would fix the registration, but the user would still see one unexplained line of text without a button, which is a poor ad. Since the container is needed in any case, filling it with the remaining assets costs little.

Most assets of a NativeAd are optional, so each one gets a view only if it has content. I prefer this to creating every view and hiding the empty ones, because the tree is built afresh for each ad and no view is ever reused. For the text assets, a small helper returns null when the string is null or empty, and the caller then adds and registers nothing. The button follows the same rule, because a button without a caption is worse than no button.

Take an ad with the headline "Scan faster", the body "Find open networks", the call to action "Install" and an icon drawable. The present lines give one TextView reading "Scan faster" and nothing more. With the new lines, the top row holds the icon, the label "Ad" and "Scan faster". The media follows if the ad has media content, then the body text, and finally a button reading "Install". All of these except the "Ad" label are registered as assets.

Now take an ad that has only the headline "Scan faster", with no icon, media content, body, advertiser or call to action. Today it gives the bare text. Afterwards it gives the top row with "Ad" and "Scan faster" and no empty gaps below. If the headline itself is null, today's code adds an empty TextView, whereas the new code leaves the headline out and still shows the label.

Sizes have to be given in dp and converted, because layout parameters take pixels. On a screen with density 2.75, the 40 dp icon becomes 110 px and the 160 dp media area becomes 440 px. I fix the height of the media area so that the layout does not depend on the aspect ratio of each creative. The SDK asks for at least 120 dp in each direction when a video is shown, so 160 dp leaves some room.

The SDK draws its AdChoices icon over a corner of the NativeAdView, by default the top right one. The headline takes all the remaining width of the top row, so a long headline would run underneath that icon. I therefore reserve 24 dp at the right end of the row. The "Ad" label stands before the headline, where it cannot collide with the overlay.

Two ordering rules matter. setNativeAd must come after every asset view has been assigned, because that call is what connects the views to the ad. The call to action must also get no click listener of its own, since the SDK handles clicks on registered assets and a custom listener would interfere with that.

A NativeAdView has a destroy method, so the class now owns something that it must release. There are three moments for this: when another native ad replaces the current one, when showBanner takes over the space, and when destroyAd runs. In showBanner, the release belongs after the early return for isShowAd != 1 or an empty posId. A skipped call leaves the children attached today, and the native ad it leaves on screen must remain a working one. WifiScreen calls both showNativeAd and updateView, so a native ad followed by a replay is an ordinary sequence there.

I deliberately destroy only the NativeAdView and not the NativeAd. The ad object comes from a loader outside this class, which may hand the same ad to another screen. Destroying it here could blank an ad that is still in use elsewhere, so whether this class may do so still has to be checked against the loader. One case also stays as it is: an ad that arrives after destroyAd is still displayed, just as its headline is today.

Callers do not have to change any code, because no public function changes its signature. What they will notice is the height: where there was one line of text, there can now be a top row, a media area, text and a button. A host layout that gives this view a fixed small height would clip the ad, so the layouts behind ScanScreen, WifiScreen and ResultActivity should be checked on a device.

A test should pin down the optional assets first: an ad with every asset registers every view, and an ad with only a headline registers the headline and nothing else. It should then show two native ads in a row and expect exactly one child, holding the second ad. Finally, it should show a native ad and call showBanner twice, first with an empty posId, which must leave the native ad attached, and then with a real one, which must replace it with the banner.

@@ -1,10 +1,11 @@
 /*
- * Hosts either a native ad, shown only as its headline text, or an adaptive banner inside a
- * FrameLayout. showNativeAd and showBanner first copy their arguments into fields, so updateView
- * can later replay showBanner with the last settings. Both clear existing children before adding
- * the new ad view, so at most one ad view is attached. Once registered with a lifecycle, the view
- * marks itself stopped on ON_STOP and destroys the banner on ON_DESTROY. Banner sizing requires
- * the view's context to be an Activity.
+ * Hosts either a native ad or an adaptive banner inside a FrameLayout. A native ad is laid out in
+ * a NativeAdView with whichever assets it carries, so the SDK can track impressions and clicks.
+ * showNativeAd and showBanner first copy their arguments into fields, so updateView can later
+ * replay showBanner with the last settings. Both clear existing children before adding the new ad
+ * view, so at most one ad view is attached. Once registered with a lifecycle, the view marks
+ * itself stopped on ON_STOP and destroys the banner and the native layout on ON_DESTROY. Banner
+ * sizing requires the view's context to be an Activity.
  */
 package com.drameto.ad_model.view
 
@@ -13,7 +14,11 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
@@ -24,7 +29,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 class AdmobNativeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +39,7 @@
     FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     private var googleNativeAdView: NativeAd? = null
+    private var nativeAdContainer: NativeAdView? = null
     private var bannerGoogleAd: AdView? = null
     private var admobId = ""
     private var layoutType = 1
@@ -70,10 +78,95 @@
     }
 
     private fun showGoogleAd(nativeAd: NativeAd) {
-        // Keeps the ad reference and replaces all children, so repeated loads show one headline.
+        // Keeps the ad reference and replaces all children, so repeated loads show one ad.
         googleNativeAdView = nativeAd
+        releaseNativeAdView()
         removeAllViews()
-        addView(TextView(context).apply { text = nativeAd.headline })
+        nativeAdContainer = createNativeAdView(nativeAd).also { addView(it) }
+    }
+
+    private fun createNativeAdView(nativeAd: NativeAd): NativeAdView {
+        val adView = NativeAdView(context)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = dpToPx(8)
+            setPadding(padding, padding, padding, padding)
+        }
+        adView.addView(content)
+        content.addView(createNativeHeader(adView, nativeAd))
+
+        nativeAd.mediaContent?.let { asset ->
+            val media = MediaView(context)
+            media.setMediaContent(asset)
+            // Fixed height, above the 120 dp that the SDK asks for when a video is shown.
+            content.addView(
+                media,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(160))
+            )
+            adView.mediaView = media
+        }
+        createAssetText(nativeAd.body, 14f)?.let {
+            content.addView(it)
+            adView.bodyView = it
+        }
+        createAssetText(nativeAd.advertiser, 12f)?.let {
+            content.addView(it)
+            adView.advertiserView = it
+        }
+        val action = nativeAd.callToAction
+        if (!action.isNullOrEmpty()) {
+            // No click listener here: the SDK handles clicks on registered asset views.
+            val button = Button(context).apply { text = action }
+            content.addView(button)
+            adView.callToActionView = button
+        }
+        // Must come last, because it binds the ad to the asset views assigned above.
+        adView.setNativeAd(nativeAd)
+        return adView
+    }
+
+    private fun createNativeHeader(adView: NativeAdView, nativeAd: NativeAd): LinearLayout {
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Leaves room for the AdChoices icon that the SDK draws in the top right corner.
+            setPadding(0, 0, dpToPx(24), 0)
+        }
+        nativeAd.icon?.drawable?.let {
+            val icon = ImageView(context)
+            icon.setImageDrawable(it)
+            header.addView(icon, LinearLayout.LayoutParams(dpToPx(40), dpToPx(40)))
+            adView.iconView = icon
+        }
+        header.addView(TextView(context).apply {
+            text = "Ad"
+            textSize = 12f
+            setPadding(dpToPx(8), 0, dpToPx(8), 0)
+        })
+        createAssetText(nativeAd.headline, 16f)?.let {
+            header.addView(
+                it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            adView.headlineView = it
+        }
+        return header
+    }
+
+    // Returns null for a missing asset, so the caller adds and registers no view for it.
+    private fun createAssetText(value: String?, sizeSp: Float): TextView? {
+        if (value.isNullOrEmpty()) return null
+        return TextView(context).apply {
+            text = value
+            textSize = sizeSp
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
+
+    private fun releaseNativeAdView() {
+        // Destroys only the layout; the NativeAd itself may still be held by its loader.
+        nativeAdContainer?.destroy()
+        nativeAdContainer = null
     }
 
     fun showBanner(
@@ -88,7 +181,8 @@
         this.admobId = admobId
         // Fields are already stored, so even a skipped call changes what updateView replays.
         if (isShowAd != 1 || posId.isEmpty()) return
-        // Releases the previous banner before a new AdView replaces it.
+        // Releases the previous native layout or banner before a new AdView replaces it.
+        releaseNativeAdView()
         bannerGoogleAd?.destroy()
         removeAllViews()
         bannerGoogleAd = AdView(context).also {
@@ -147,6 +241,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyAd() {
         isDestoryView = true
+        releaseNativeAdView()
         bannerGoogleAd?.destroy()
     }
 
